The conference login form can only be submitted by tapping OK. Someone who types a password in the account form, or a name in the guest form, and then presses the keyboard's done key (or Enter on a hardware keyboard) gets nothing: no request is sent and the soft keyboard stays over the screen. On TV remotes and phones, that extra trip to the OK button is awkward. The done or Enter key on the last field of either form should submit that form exactly as OK would, with the same checks, and then put the keyboard away.

Today the only way into the login logic is the click listener on okButton. That handler checks whether webTvLoginLayout is visible. If it is, it reads userNameInput and passwordInput, calls API.conferenceLogin when both are non-empty, and otherwise shows the "Uyarı!" dialog. In every other state it takes the guest path: API.checkGuestLoggedIn, but only when guestNameInput is non-empty. Neither passwordInput nor guestNameInput has an editor action listener. So whatever the keyboard's action key does on those fields is left to the platform default, and at best that just closes the keyboard without sending anything.

The fix belongs in the fragment. It builds the form, it owns both fields and it owns the OK button. The change needs three things: mark the last field of each form with a done action, listen for that action and a hardware Enter, and route both to the same submission the OK button performs.

To route it, the obvious alternative is to pull the OK handler's body into its own method and have both the button and the keyboard call it. I prefer calling okButton.performClick() from the keyboard path. That keeps the existing handler, its comments and its validation exactly where they are, and it guarantees that a keyboard submit behaves the same as a tap, including the form choice based on webTvLoginLayout visibility. Moving about thirty lines of working code only to give them a second caller would add risk and gain nothing. The small cost is that performClick also plays the click sound, which reads as feedback rather than a problem.

One listener is enough for both fields. It doesn't need to know which field fired, because the OK handler already picks the account or guest path from the visible layout. passwordInput sits inside webTvLoginLayout and guestNameInput inside guestLoginLayout, and the choice buttons show only one of them. So a done action on the guest name field always happens while webTvLoginLayout is GONE, and it takes the guest branch. userNameInput gets no listener, so its action key keeps moving focus to the password field as before, and nobody submits the account form with the password still empty.

I set EditorInfo.IME_ACTION_DONE on both fields in code. That way the soft keyboard shows a done key whatever the layout declares. These two fields are the last entries of their forms, so done is the right label for them.

Hardware Enter needs more care than the soft done key. When a single-line field has an editor action listener, it is probably consulted for the Enter key on key down and again on key up. If I submitted on both, one press would start two requests. On the guest path that means two checkGuestLoggedIn calls, and two racing guest login chains after them. So the helper submits only on ACTION_DOWN. It still returns true for the up event, so the field doesn't act on the key itself. A done action from a soft keyboard usually comes with a null event. It is submitted straight away, and the null check on event keeps getKeyCode from being called on null. If an IME sends IME_ACTION_DONE together with an Enter event, the down or up rule still applies, so that case also submits once.

Any other action id with no Enter key returns false. That leaves the framework's default handling in place for things the listener doesn't care about.

After submitting, the helper hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the token of the field that fired. Without that, the keyboard would stay open over a dialog or over whatever screen the login events lead to. The system service lookup goes through the field's own context, so it doesn't depend on getActivity(). The null check on the manager is cheap. The keyboard is hidden even when validation fails and the warning dialog appears, which is fine: the dialog needs the user's attention before any more typing.

okButton is safe to use here. The editor listeners are attached inside the same branch of onCreateView that inflates the form and assigns okButton, so they can only fire when it exists. In the logged-in branch nothing is inflated, no listener is attached, and behaviour there is the same as today.

Two worked examples. Suppose the user opens the guest form, types "Ali" and presses done. Today no listener exists and no request goes out. With the new lines, handleKeyboardSubmit sees IME_ACTION_DONE and calls okButton.performClick(). The handler finds webTvLoginLayout not visible and guestNameInput non-empty, so it calls API.checkGuestLoggedIn, and the keyboard is hidden. Now suppose the user opens the account form, types a user name, leaves the password empty and presses Enter on a hardware keyboard in the password field. The down event triggers the OK handler, which sees an empty password and shows "Tüm alanları doldurun." without sending a request. The up event is consumed and nothing else happens.

Besides the new listener setup and helper, the change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Two comments also stop being accurate. The class header says only clicks call the API, and the note in the webTvLoginButton listener calls the OK handler the only decider. Both should say the keyboard action reaches the same handler. Nothing visible to callers changes. roomName, the static flags and the event handlers stay as they are, and the caller that creates the fragment and assigns roomName keeps working unchanged.

A test should check that a done action on guestNameInput with a non-empty name causes exactly one checkGuestLoggedIn, and that a done action with an empty name causes none. It should check that a done action on passwordInput with both account fields filled causes exactly one conferenceLogin with the typed values and the current roomName. It should check that an Enter down followed by an Enter up produces a single request. And it should check that an unrelated action id returns false and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a conference-room login screen with an account form, a guest form, and Twitter and
  * Facebook sign-in. When a static login flag is already set, it skips the form and posts
- * EventLogin instead. Clicks call API methods directly, and the answers come back as EventBus
+ * EventLogin instead. Clicks call API methods directly, and the done or enter key on the password
+ * and guest name fields submits the visible form just like OK. The answers come back as EventBus
  * events, which this fragment handles only while started. The guest path runs checkGuestLoggedIn,
  * then either guestLogin, or guestLogout followed by guestLogin. A who-am-I event stores the
  * visitor and requests a guest access key, which is then passed on with roomName and the visitor
@@ -9,6 +10,7 @@
  */
 package soldevia.web.tv.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,12 +18,16 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -161,7 +167,8 @@
                 @Override
                 public void onClick(View v) {
                     // Each form button hides the choice row and shows one form plus the OK/Back
-                    // row. The OK handler decides what to do from which form is visible.
+                    // row. The OK handler, which the keyboard action on the last field of each
+                    // form also runs, decides what to do from which form is visible.
                     generalButtonsLayout.setVisibility(View.GONE);
                     webTvLoginLayout.setVisibility(View.VISIBLE);
                     operationButtonsLayout.setVisibility(View.VISIBLE);
@@ -223,6 +230,20 @@
                 }
             });
 
+            // The last field of each form submits it from the keyboard, so users do not have to
+            // reach for the OK button. Both fields share one listener, because the OK handler
+            // already picks the form from which layout is visible.
+            TextView.OnEditorActionListener submitOnKeyboardAction = new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleKeyboardSubmit(v, actionId, event);
+                }
+            };
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(submitOnKeyboardAction);
+            guestNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            guestNameInput.setOnEditorActionListener(submitOnKeyboardAction);
+
             // Any earlier Facebook session is logged out each time the form is built, so the
             // button always starts a fresh login.
             LoginManager.getInstance().logOut();
@@ -251,6 +272,33 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Runs the OK button's handler when the keyboard's done action, or a hardware enter key,
+     * comes from one of the form fields, then hides the soft keyboard. An enter key is submitted
+     * on its down event only, but both its down and up events are consumed so that one press
+     * sends one request.
+     */
+    private boolean handleKeyboardSubmit(TextView field, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        okButton.performClick();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        return true;
     }
 
     /**
